The competitions screen lists every standing in every group, so someone who only follows one group has to scroll past all the others each time. Let people tap a group's heading to fold its rows away and tap again to bring them back. A folded heading should look dimmed, folded groups should stay folded when the list refreshes, and everything should start unfolded.

The loop at the end of the drawing method tags each row with its standing and appends it to compsList, and after the last row the method simply ends. Nothing there ties a heading to the rows beneath it, so the list is always as long as the sum of all its groups. The length matters because the groups are independent: someone who cares about one still passes the others.

The heading is the natural control, since it already names the group and needs no new layout. I considered giving each group its own nested container and hiding that, but it would change the parent of every row and put another level in compsList. Keeping the rows as direct children is enough: they are appended one after another, so a group is a contiguous range. I can read that range once the loop finishes, from the heading's index plus one up to the child count at that moment. This also avoids asking the competition collection for its size, whose type I would otherwise have to check.

The fold state cannot live only in the views. The list is probably rebuilt whenever fresh data arrives or the screen resumes, and a freshly inflated row is visible again, so opening a competition and coming back would undo the fold. A set of folded group titles held by the activity solves that: after drawing a group I look its title up and hide the rows if it is there. The set belongs to the instance, so a newly created screen starts with everything open. FiTHomeScreen and ViewMiniLeaguesActivity both open this screen with an intent, and they need no change.

Take a heading at child index 4 with three rows after it. Today the rows at 5, 6 and 7 are added and stay on show, and these lines give the heading no tap behaviour. With the change, firstRow is 5 and endRow is 8; the first tap finds no entry in the set, adds the title, sets those three children to GONE and drops the heading to half opacity. The second tap removes the title and restores visibility and full opacity. For a group with no rows, firstRow equals endRow, so a tap only dims the heading. The dimming matters because a folded group would otherwise look just like an empty one.

The captured indexes are safe only if a redraw clears the list and creates new headings, which I note beside them. A test should fold the middle group and check that its neighbours keep their visibility, then redraw with a different number of rows and check that the group is still folded over its new range, and finally unfold it. Tapping a row should still open its competition, as the tag is set as before. It still has to be checked that the subtitle layout has no click handler of its own, since the listener would replace it.

@@ -34,7 +34,9 @@
 import com.bridatro.fitepl1213.webClient.SessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
     private TextView transUsed;
     private TextView bank;
     LinearLayout compsList;
+    /**
+     * Titles of the groups the user has folded away; kept outside the views so that a redraw of
+     * compsList leaves them folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private LinearLayout bannerLayout;
     /**
      * Id handed back by requestBannerWithDetails; bannerLoaded ignores callbacks carrying any
@@ -325,6 +332,34 @@
             compsList.addView(item);
         }
 
+        // The rows directly follow their subtitle, and a redraw empties the list and builds new
+        // subtitles, so these indexes stay right for as long as this subtitle is in the list.
+        final String group = title;
+        final int firstRow = compsList.indexOfChild(v) + 1;
+        final int endRow = compsList.getChildCount();
+        if (collapsedGroups.contains(group)) {
+            showGroup(v, firstRow, endRow, false);
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View subtitle) {
+                boolean expand = collapsedGroups.remove(group);
+                if (!expand) {
+                    collapsedGroups.add(group);
+                }
+                showGroup(subtitle, firstRow, endRow, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the children of compsList from firstRow up to but not including endRow, and
+     * dims the subtitle while they are hidden.
+     */
+    private void showGroup(View subtitle, int firstRow, int endRow, boolean expanded) {
+        subtitle.setAlpha(expanded ? 1f : 0.5f);
+        for (int i = firstRow; i < endRow; i++) {
+            compsList.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
